When an upgrade from an older install has to create a new table and that fails, the error is only printed to the stack trace. The upgrade carries on and the database is marked as fully upgraded with the table missing. No later upgrade ever creates it, so every query on that table fails from then on. A failed column step already stops the upgrade.

A failed table creation should do the same. The upgrade should stop, be logged, and leave the stored version where it was, so the missing steps run again on the next open.

Today, onUpgrade has two kinds of steps. The column steps call sqLiteDatabase.execSQL with an ALTER TABLE statement. Any failure there is an unchecked exception that escapes onUpgrade, so the upgrade stops. The table steps behave differently. The oldVersion < 10 block and the oldVersion < 11 block call TableUtils.createTable inside a try whose catch only calls e.printStackTrace(). The comment above them admits this: the later steps still run and the version is still raised. The cause of the bug is that swallowed SQLException, combined with the fact that every step checks only oldVersion.

Once the stored version reaches 16, oldVersion is never below 10 or 11 again. A table that failed to be created during that single upgrade therefore stays missing for the life of the install. The app has no other path that repairs it.

Take an install at version 9 where creating the CapsuleDb table throws. Both creations share one try, so VaultDb is never attempted. The stack trace is printed, and the 11, 12, 13, 15 and 16 steps run. The helper then probably records version 16. From then on, neither table exists. Any capsule or vault query fails, and no later open tries again because oldVersion is 16.

A second example is an install at 10 where creating ToyBoxGameDb fails. The 13 and 16 steps skip ToyBoxGameDb because their guard is oldVersion >= 11. The version is raised over a database with no toy box table. getNumberOfHiddenToyBoxGames then logs an exception and returns 0 on every call, which looks exactly like "nothing hidden".

What I want is for table creation to fail the same way the ALTER steps already do. The SqlDatabase helper is built on the ORMLite open helper, which is probably Android's SQLiteOpenHelper underneath. That class runs onUpgrade inside one transaction and writes the new version only when onUpgrade returns normally. So if an exception escapes, everything done in that run is rolled back and the stored version stays at oldVersion. SQLite's ALTER TABLE and CREATE TABLE are transactional, so this includes the columns added by earlier steps. The next open then runs the same steps again from the same starting point.

Under the new lines, the version-9 example stops at CapsuleDb. The message names that class, the failure goes through Helper.logException like the rest of this class's errors, and the database stays at 9. The version-10 example stays at 10 and retries the toy box creation next time.

I will move the creation into one small private method on the anonymous helper, createTableOrAbort. It calls TableUtils.createTable, logs through Helper.logException("DbRepository", e), and rethrows as a RuntimeException carrying the class's simple name and the original cause. Two blocks need the same treatment, and a shared method keeps them identical. It also gives each table its own call, so the message names the table that actually failed rather than the first one in a shared try. The exception has to be unchecked because onUpgrade's signature declares none, which is also why the original code caught it. I considered throwing android.database.SQLException to match what execSQL throws, but its cause-taking constructor is not available on every platform level. A plain RuntimeException is safe everywhere, and it is what an unexpected failure inside onUpgrade already looks like to the open helper.

I am deliberately not switching to TableUtils.createTableIfNotExists. It would let a retry get past a table that already exists. But the retry is already clean because the rollback undoes the earlier creation. A table that exists when it should not points to a real inconsistency, possibly with stale columns. That is exactly what the comment in the version 11 step relies on not happening, since the 13 and 16 steps assume a freshly created table already has every column. Hiding that case would bring back the silent half-upgrade this change removes.

Callers will notice one difference. An upgrade whose table creation fails now surfaces as an exception from whatever first opens the writable database, instead of the app running on against a schema that is missing tables. That already happens today for a failing column step, so the two kinds of step now agree. Nothing changes on a fresh install, because onCreate builds the tables from getClasses and never reaches onUpgrade. Nothing changes on a successful upgrade either: the same tables are created in the same order with the same columns, and the version 13 and 16 guards still hold. The comment on DATABASE_VERSION and the comment at the top of onUpgrade should say that a failing step leaves the version unchanged. The old comment in the version 10 step is now false and goes away.

A test should open a database stored at version 9 in which the CapsuleDb table already exists, so that createTable throws. It should check that opening raises an exception naming CapsuleDb, that the stored user version is still 9, and that neither VaultDb nor the version 12 level column on CharacterDb has been left behind. A second case should upgrade a clean version-10 database and confirm that ToyBoxGameDb exists with is_hidden and that getNumberOfHiddenToyBoxGames returns 0 without logging an exception.

@@ -37,7 +37,9 @@
     private static final String DATABASE_NAME = "mdic.db";
     /**
      * Raising this number makes the open helper call onUpgrade with the installed version as
-     * oldVersion. Any schema change to a stored class needs a matching step there.
+     * oldVersion. Any schema change to a stored class needs a matching step there. If any step
+     * fails, the whole upgrade is rolled back and the installed version is kept, so the steps run
+     * again on the next open.
      */
     private static final int DATABASE_VERSION = 16;
 
@@ -70,6 +72,11 @@
                 // Each step checks only oldVersion, and the steps are not exclusive. They run top
                 // to bottom, so an install at version 1 gets every step, and one at 12 gets only
                 // the 13, 15 and 16 steps.
+                // The open helper runs this method in one transaction and raises the version only
+                // when it returns normally. Every step therefore lets its failure escape: the
+                // upgrade is rolled back and the stored version stays at oldVersion, instead of
+                // a half-upgraded schema being marked as current, where no later step would ever
+                // see the old version again to repair it.
                 if(oldVersion < 2){
                     // DEFAULT 0 makes every existing playset read as not completed after the
                     // column is added.
@@ -77,24 +84,16 @@
                 }
 
                 if(oldVersion < 10){
-                    // If creating a table fails, the stack trace is printed and the upgrade goes
-                    // on. The later steps still run, and the version is still raised.
-                    try {
-                        TableUtils.createTable(connectionSource, CapsuleDb.class);
-                        TableUtils.createTable(connectionSource, VaultDb.class);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    // Each table is made on its own, so a failure names the table that failed and
+                    // stops the upgrade like a failing column step does.
+                    createTableOrAbort(connectionSource, CapsuleDb.class);
+                    createTableOrAbort(connectionSource, VaultDb.class);
                 }
 
                 if(oldVersion < 11){
-                    try {
-                        // The table is made from the class as it is now, with every column, so the
-                        // version 13 and 16 steps add columns to it only when it was there before.
-                        TableUtils.createTable(connectionSource, ToyBoxGameDb.class);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    // The table is made from the class as it is now, with every column, so the
+                    // version 13 and 16 steps add columns to it only when it was there before.
+                    createTableOrAbort(connectionSource, ToyBoxGameDb.class);
                 }
 
                 if(oldVersion < 12){
@@ -121,6 +120,20 @@
                         sqLiteDatabase.execSQL("ALTER TABLE ToyBoxGameDb ADD COLUMN is_hidden SMALLINT");
                 }
             }
+
+            /**
+             * Creates the table for clazz during an upgrade. A failure is logged and rethrown
+             * unchecked, so onUpgrade stops and the open helper rolls the upgrade back instead of
+             * raising the version over a missing table.
+             */
+            private void createTableOrAbort(ConnectionSource connectionSource, Class clazz) {
+                try {
+                    TableUtils.createTable(connectionSource, clazz);
+                } catch (SQLException e) {
+                    Helper.logException("DbRepository", e);
+                    throw new RuntimeException("Could not create table for " + clazz.getSimpleName() + " during upgrade", e);
+                }
+            }
         };
     }
 
